The save-data device dialog test only covers one situation: a download of the signed-in user is running and OK must lead to the X7 message. Two behaviours it relies on are never checked. A download that belongs to a different user should not block the move. Closing X7 should return to the page under it rather than reopen the device dialog. The setup for opening the dialog and writing a downloading row is also written inline, so it cannot be reused. These cases should be covered so that a regression in either one is caught.

The single test does everything inline. It builds the BottomNavigationActivity and switches the bottom navigation to the MyPage tab. It stores the internal files dir as the save-data path through MyPageSettingsKvsRepository, navigates to the device dialog and idles the looper. Then it writes a UserVolumeEntity with DOWNLOADING status and presses OK. The guid on that row comes from YConnectStorageRepository.loadGuid(), and the comment beside it explains why: the row has to count as a download of the user who is signed in now. That comment implies that rows of other users are filtered out, but nothing asserts it. If the dialog began treating any DOWNLOADING row as blocking, this test would still pass.

A second claim is left unchecked. The comment on the back stack assertion says the message dialog is pushed on top of R.id.k7, so closing it goes back there. The test reads getPreviousBackStackEntry(), which shows how the stack is built, but it never closes the message. That leaves open a navigate that keeps the device dialog underneath, or a message dialog that does not dismiss when its entry is popped.

I want both behaviours pinned down as separate test methods. Adding them to the existing method would make it even longer, and a single failure would hide which rule broke. Separate methods need the same setup, so I pull it into three private helpers.

The first helper, startOnMyPage, builds the activity and selects the MyPage tab. The second, openDialog, stores the internal files dir as the storage path, navigates to the device dialog, idles the main looper and returns the latest dialog as an AlertDialog. The third, putDownloadingVolume, takes an id and a guid and writes the DOWNLOADING row with copyToRealmOrUpdate in a transaction, exactly as the current inline code does.

The existing test keeps every assertion it has today: the adapter count of 1, the "ebook_storage_internal\n" label, the checked position 0, the simpleMessageDialogFragment destination, R.id.k7 as the previous entry, the dialog visibility checks and both "Re" texts. It only swaps its setup lines for the helper calls. It keeps its own Context, because it still needs it for loadGuid.

The first new case writes the row under a guid that cannot match the signed-in user. I build it as "another-" followed by the loaded guid. That string always differs from the real guid, and it still works if loadGuid returns null for a guest, since it then becomes "another-null". After OK and an idle, the current destination must not be simpleMessageDialogFragment, and the latest toast must not be "Re".

I deliberately do not assert where the dialog goes instead. The move path probably depends on storage details that belong to the move tests mentioned in the Javadoc on removeDownloadRows. Here the internal entry is both the stored path and the only entry, so OK may well close without moving anything. Asserting only the absence of X7 is the narrow statement the guid comment supports.

As an example, take a row with id "downloading" and the current guid. It gives simpleMessageDialogFragment as the current destination, with R.id.k7 below it, both today and after the change. A row with id "another" and guid "another-" plus the current guid is not tested today. After the change it must leave the current destination at something other than simpleMessageDialogFragment, and ShadowToast.getTextOfLatestToast() must not equal "Re". A null toast text satisfies that assertion, which is what I want when no toast is shown at all.

The second new case reaches X7 the same way as the existing test and captures the message dialog. It then closes it by popping the back stack on the NavController and idles again. After that, the current destination must be R.id.k7 and the message dialog must no longer be showing.

I use popBackStack rather than activity.onBackPressed. Whether the back press reaches the NavController depends on how the nav host is set up, which I would have to check. popBackStack is the step that back ultimately performs for a dialog destination, so it tests the stack contents the comment talks about without depending on that wiring.

Neither new case keeps anything in Realm, but both write rows, so removeDownloadRows still matters. It runs before and after each method and deletes all UserVolumeEntity and UserEpisodeEntity rows. That stops the "another" row from leaking into the move tests. It also means the first case starts without a leftover current-user row, which would otherwise fake a running download and make the test fail for the wrong reason. Robolectric resets ShadowToast and ShadowDialog between tests, so the toast check in the other-user case cannot see the "Re" toast from another method.

Some comments need updating to stay true. The file header talks about "this test's row" and removeDownloadRows running around "the test". The Javadoc on removeDownloadRows speaks of "the DOWNLOADING row added below" in the singular. The class Javadoc describes only the blocking case. I reword all of them for several tests and rows and mention the two new behaviours. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. Every other call the helpers make is already in the file in the same form.

@@ -2,14 +2,16 @@
  * Checks the save-data device dialog reached from the MyPage tab. The internal files dir is stored
  * as the save-data path, and the dialog must list one storage with that entry checked. Then a
  * DOWNLOADING volume row for the current user is written to Realm, and OK must show a simple
- * message dialog on top of R.id.k7 instead of starting a move. removeDownloadRows runs around the
- * test so Realm rows from other tests cannot make a download appear to be running, and this test's
- * row does not leak out.
+ * message dialog on top of R.id.k7 instead of starting a move. A DOWNLOADING row of another user
+ * must not have that effect, and closing the message dialog must land on R.id.k7 again.
+ * removeDownloadRows runs around each test so Realm rows from other tests cannot make a download
+ * appear to be running, and the rows written here do not leak out.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.mypage_settings_save_data_device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,14 +47,15 @@
 
 /**
  * The save-data device dialog lists the storages with the saved one checked, and while a
- * download of the current user runs, OK goes to the error X7 instead of the move.
+ * download of the current user runs, OK goes to the error X7 instead of the move. A download of
+ * another user does not block it, and closing X7 returns to R.id.k7.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageSettingsSaveDataDeviceDialogTest {
 
     /**
      * Runs both before and after: before, so leftover rows can't fake a running download; after,
-     * so the DOWNLOADING row added below doesn't affect the move tests.
+     * so the DOWNLOADING rows added below don't affect the move tests.
      */
     @Before
     @After
@@ -70,19 +73,10 @@
 
     @Test
     public void listsTheInternalStorageAsCurrentAndGoesToX7WhileDownloading() {
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.c9)).setSelectedItemId(R.id.navigation_mypage);
+        BottomNavigationActivity activity = startOnMyPage();
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        // As MyPage settings does on first use: the internal storage is the save-data root.
         Context context = activity.getApplicationContext();
-        // The storage path is stored after the activity is set up and before the dialog opens, so
-        // the dialog should find the internal entry as the current one and check it.
-        new MyPageSettingsKvsRepository(new Kvs(context)).saveStoragePath(context.getFilesDir().getAbsolutePath());
-
-        navController.navigate(R.id.myPageSettingsSaveDataDeviceDialogFragment);
-        ShadowLooper.idleMainLooper();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity, navController);
         ListView list = dialog.getListView();
         // With no removable storage set up in this test, only the internal entry is listed.
         assertEquals(1, list.getAdapter().getCount());
@@ -93,18 +87,9 @@
         assertEquals(0, list.getCheckedItemPosition());
 
         // A volume of the current user (the guest) is downloading.
-        UserVolumeEntity volume = new UserVolumeEntity();
-        volume.setId("downloading");
         // The row takes the stored guid so it counts as a download of the user who is signed in
         // now.
-        volume.setGuid(new YConnectStorageRepository(context).loadGuid());
-        volume.setUserBookCode("B1");
-        volume.setDownloadStatus(DownloadStatus.DOWNLOADING.getCode());
-        Realm realm = Realm.getDefaultInstance();
-        // copyToRealmOrUpdate overwrites any row with id "downloading" instead of failing on a
-        // duplicate key.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(volume));
-        realm.close();
+        putDownloadingVolume("downloading", new YConnectStorageRepository(context).loadGuid());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the navigation posted by the OK handler before the back stack is read.
@@ -121,4 +106,73 @@
         // The same text "Re" is expected both as the dialog message and as the latest toast.
         assertEquals("Re", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDownloadOfAnotherUserDoesNotGoToX7() {
+        BottomNavigationActivity activity = startOnMyPage();
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        AlertDialog dialog = openDialog(activity, navController);
+        String guid = new YConnectStorageRepository(activity.getApplicationContext()).loadGuid();
+        // The guid differs from the signed-in one even when loadGuid gives null for the guest.
+        putDownloadingVolume("another", "another-" + guid);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only downloads of the signed-in user block the move, so no X7 message is shown.
+        assertNotEquals(R.id.simpleMessageDialogFragment, navController.getCurrentDestination().getId());
+        assertNotEquals("Re", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingX7GoesBackToK7() {
+        BottomNavigationActivity activity = startOnMyPage();
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        AlertDialog dialog = openDialog(activity, navController);
+        putDownloadingVolume("downloading", new YConnectStorageRepository(activity.getApplicationContext()).loadGuid());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Popping the message entry is what closing it with back does.
+        navController.popBackStack();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(R.id.k7, navController.getCurrentDestination().getId());
+        assertFalse(message.isShowing());
+    }
+
+    private BottomNavigationActivity startOnMyPage() {
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.c9)).setSelectedItemId(R.id.navigation_mypage);
+        return activity;
+    }
+
+    /**
+     * As MyPage settings does on first use: the internal storage is the save-data root. The path
+     * is stored after the activity is set up and before the dialog opens, so the dialog should
+     * find the internal entry as the current one and check it.
+     */
+    private AlertDialog openDialog(BottomNavigationActivity activity, NavController navController) {
+        Context context = activity.getApplicationContext();
+        new MyPageSettingsKvsRepository(new Kvs(context)).saveStoragePath(context.getFilesDir().getAbsolutePath());
+
+        navController.navigate(R.id.myPageSettingsSaveDataDeviceDialogFragment);
+        ShadowLooper.idleMainLooper();
+
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void putDownloadingVolume(String id, String guid) {
+        UserVolumeEntity volume = new UserVolumeEntity();
+        volume.setId(id);
+        volume.setGuid(guid);
+        volume.setUserBookCode("B1");
+        volume.setDownloadStatus(DownloadStatus.DOWNLOADING.getCode());
+        Realm realm = Realm.getDefaultInstance();
+        // copyToRealmOrUpdate overwrites any row with the same id instead of failing on a
+        // duplicate key.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(volume));
+        realm.close();
+    }
 }
